Callers of the request helper get back a single string that is the response body on success and a made-up failure message otherwise, so they cannot reliably tell the two apart. They also lose the status code, the response headers and whatever text the server sent with a non-200 reply, which is only logged. We want a way to run the same request and receive these parts separately: status, body, error body, response headers and the failure message. The existing string-returning call must keep returning exactly what it returns today.

Today request does the whole exchange and squeezes the result into one String. When the status is 200 that string is whatever readStreamOrNull produced from the input stream. When the status is anything else it is reportTag + " Url: " + urlString + ", ResponseCode: " + responseCode. When opening fails it is the text left in the error buffer by openConnectionOrThrow. When anything throws it is reportTag + " Url: " + urlString + ", Error: " + e.toString(). All four outcomes share one channel, so a caller only has the contents of the string to go on.

That is the real weakness. A server that answers 200 with a short text body is indistinguishable from a failure unless the caller pattern-matches on the message format, and that format includes reportTag, which the caller chose and may well overlap with legitimate content. The status code is gone too, so a 404 and a 503 both reach the caller as the same kind of text, and retry logic cannot tell them apart. The error stream is read and then thrown away: the comment above the branch says so, "the error stream text is logged but not returned". Response headers are never looked at at all.

What I want is one request path that keeps these parts apart, with request built on top of it so its output stays identical. I will add a small static nested class, Response, holding the code, body, errorBody, error message and response headers, and a new static method execute that runs exactly the steps request runs today but fills a Response instead of a String. request then becomes a two-line wrapper that returns the error message when there is one and the body otherwise.

I considered leaving request's body intact and writing execute as a second copy next to it. That would duplicate the whole open-configure-write-read sequence, and the two copies would drift, particularly in the logging and ErrorReporter calls. Another option the code suggests is to keep a String return and add out-parameters, the way openConnectionOrThrow fills a StringBuffer. That works for one extra value but not cleanly for four, and a result object is easier to extend. So the existing body of request turns into execute, with each assignment to msg becoming an assignment of a Response, and request delegates.

Keeping request's output exactly the same is the main constraint, so I check each path. If openConnectionOrThrow returns null, execute builds a Response with code NO_CODE, no body, and error.toString() as the error, and request returns that error, the same text it returned before. On 200, execute stores readStreamOrNull(is) as the body with a null error, and request returns the body, including the null it returned when the read failed. On another code, the error is the same "ResponseCode" message, so request returns it unchanged. In the catch block the error is the same "Error: " message. The logging and ErrorReporter.report calls stay where they are, and the finally block still disconnects.

The status code needs a value for the cases where none arrived. I use NO_CODE, defined as -1, because HttpURLConnection.getResponseCode also returns -1 when the reply is not valid HTTP, so the two meanings line up. The code is now held in a local declared at the top of execute rather than inside the else branch. That way the catch block can still record it when the exchange fails after the status is known, for example when getInputStream throws on a 200. The old line declared int responseCode at the point of the call, and it becomes a plain assignment, because redeclaring the outer local inside the else branch would not compile in Java.

Response headers are read with getHeaderFields right after the status and its debug log line, before either stream is opened, so they are captured while the connection is still live and before disconnect in finally. The Response constructor copies them into a HashMap wrapped with Collections.unmodifiableMap, so the result does not depend on the connection object after disconnect. When no headers were read it substitutes Collections.emptyMap. The map from HttpURLConnection can carry a null key for the status line, and HashMap accepts that. I need java.util.Collections and java.util.HashMap imported.

HTTP header names are case-insensitive, but a HashMap lookup is not, so I add getHeader(name). It walks the entries, compares each non-null key with equalsIgnoreCase, and returns the first value of the first match, or null. It returns null for a null name instead of matching the status-line entry.

isSuccessful needs a precise meaning. Treating only 200 as success is already the rule, and the branch comment says so. On top of that I require that no error was recorded and that the body is not null, because readStreamOrNull returns null only when reading failed and returns an empty string for an empty body. So a 200 whose body could not be read has code 200, a null body, a null error, and isSuccessful false. request still returns null in that case, as before.

The error stream text now goes into errorBody as well as into the existing LogUtil.error line. The null check on getErrorStream stays, so errorBody is null when the server sent no body. The branch comment "logged but not returned" becomes false, so I change it to say the text is logged and kept as the error body. The javadoc on logRequestHeaders says request calls it after configureConnection; execute calls it now, so that sentence changes too. The file header describes request as driving the full flow and failures coming back as text, so it has to describe execute, the Response, and request as the flattening wrapper.

For a concrete case, take urlString "not a url". parseUrl returns null, openConnectionOrThrow appends "Error: Parse URL fail" and returns null. Today request returns "Error: Parse URL fail". Afterwards execute returns a Response with code -1, null body, null errorBody, error "Error: Parse URL fail" and empty headers, and request still returns "Error: Parse URL fail". Now take a GET with reportTag "Pre" that gets a 404 whose error stream holds "missing". Today the caller receives "Pre Url: " + urlString + ", ResponseCode: 404", and "missing" only appears in the log. Afterwards execute gives code 404, body null, errorBody "missing", that same message as error, the server's header fields, and isSuccessful false. request returns the same message as before.

Tests should pin down that request returns byte-for-byte the same strings on all four paths. They should check that execute reports NO_CODE and the buffer text when the URL cannot be parsed, and that a 200 with an empty body yields an empty string and isSuccessful true. A 200 whose read fails should give a null body and isSuccessful false. A non-200 should keep the error stream text in errorBody. getHeader should find "Content-Type" when asked for "content-type". Exceptions thrown after the status arrives should keep that status in the Response.

Nothing changes in openConnection, openConnectionOrThrow, configureConnection, the hostname verifier or HostManager handling. No request header, method or body handling differs, so nothing a server sees changes. The only new public surface is Response and execute. request keeps its name and signature, so existing callers compile and get the same results.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that open, configure and run HTTP or HTTPS requests and return the response text.
- * request drives the full flow: openConnectionOrThrow parses the URL, records its host in
+ * Static helpers that open, configure and run HTTP or HTTPS requests and return the outcome.
+ * execute drives the full flow: openConnectionOrThrow parses the URL, records its host in
  * HostManager and opens the connection, through the given Network when one is passed on API 21 or
  * later. configureConnection then sets the method, timeouts and headers, logRequestHeaders prints
- * them, the body is written for POST, and the reply or error stream is read with readStreamOrNull.
- * Each HTTPS connection opened here gets a hostname verifier that checks the same HostManager host
- * set, so a host must be added before its handshake is verified. Failures come back as text,
- * either in an error buffer or in the returned string, rather than as exceptions.
+ * them, the body is written for POST, and the status, the response headers and the reply or error
+ * stream text read with readStreamOrNull are gathered into a Response. request runs execute and
+ * flattens the Response into one string. Each HTTPS connection opened here gets a hostname
+ * verifier that checks the same HostManager host set, so a host must be added before its
+ * handshake is verified. Failures come back as values, either in an error buffer, in the Response
+ * or in the returned string, rather than as exceptions.
  */
 package com.geetest.onelogin.network;
 
@@ -20,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,82 @@
 import javax.net.ssl.SSLSession;
 
 public class HttpUtil {
+
+    /**
+     * Outcome of one execute call, with each part kept apart. code is the HTTP status, or NO_CODE
+     * when none arrived because the URL could not be opened or the exchange failed first;
+     * HttpURLConnection also reports -1 for a reply that is not valid HTTP. body is the reply text
+     * for code 200 and is null for other codes or when reading it failed. errorBody is the error
+     * stream text for other codes, null when the server sent none or it could not be read. error
+     * is the message request returns on failure and is null when no failure occurred. headers are
+     * the response header fields, empty when they were not read.
+     */
+    public static final class Response {
+
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final String body;
+        private final String errorBody;
+        private final String error;
+        private final Map<String, List<String>> headers;
+
+        private Response(int code, String body, String errorBody, String error,
+                         Map<String, List<String>> headers) {
+            this.code = code;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.error = error;
+            this.headers = headers == null
+                    ? Collections.<String, List<String>>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, List<String>>(headers));
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the first value of the named response header, matching the name without regard
+         * to case, or null when the header is absent.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                List<String> values = entry.getValue();
+                if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for code 200 with a body that was read and no recorded failure.
+         */
+        public boolean isSuccessful() {
+            return code == 200 && error == null && body != null;
+        }
+    }
 
 
     public static String joinUrl(String a, String b) {
@@ -182,7 +262,7 @@
     }
 
     /**
-     * Must run before the connection is connected, which is why request calls it after
+     * Must run before the connection is connected, which is why execute calls it after
      * configureConnection but before writing the body or reading the response code. Each header is
      * logged with its values joined by trailing commas, e.g. [a, b] gives "a,b,".
      */
@@ -282,17 +362,32 @@
     /**
      * Runs one request and returns text: the response body for code 200, otherwise a message built
      * from reportTag, the URL, and the code or exception. A failed body read on 200 yields null.
-     * The connection is disconnected in finally whenever one was opened.
+     * This flattens the Response from execute into one string, so a caller cannot tell a body from
+     * a failure message; callers that need to should use execute.
      */
     public static String request(String urlString, boolean isPost, Map<String, String> headers,
                                  byte[] body, Network network, String reportTag, int timeout) {
-        String msg;
+        Response response = execute(urlString, isPost, headers, body, network, reportTag, timeout);
+        return response.getError() != null ? response.getError() : response.getBody();
+    }
+
+    /**
+     * Runs one request with the same steps, logging and error reporting as request, but keeps the
+     * status, body, error stream text, response headers and failure message apart in a Response.
+     * The connection is disconnected in finally whenever one was opened, after the status, headers
+     * and body have been read.
+     */
+    public static Response execute(String urlString, boolean isPost, Map<String, String> headers,
+                                   byte[] body, Network network, String reportTag, int timeout) {
+        Response response;
+        int responseCode = Response.NO_CODE;
+        Map<String, List<String>> responseHeaders = null;
         HttpURLConnection urlConnection = null;
         try {
             StringBuffer error = new StringBuffer();
             urlConnection = openConnectionOrThrow(urlString, network, error);
             if (urlConnection == null) {
-                msg = error.toString();
+                response = new Response(Response.NO_CODE, null, null, error.toString(), null);
             } else {
                 configureConnection(urlConnection, isPost, headers, timeout);
                 logRequestHeaders(urlConnection);
@@ -305,33 +400,39 @@
                         out.close();
                     }
                 }
-                int responseCode = urlConnection.getResponseCode();
+                responseCode = urlConnection.getResponseCode();
                 LogUtil.debug(reportTag + " ResponseCode: " + responseCode);
+                responseHeaders = urlConnection.getHeaderFields();
                 // Only 200 counts as success. Any other code, including other 2xx codes, takes the
-                // error path, where the error stream text is logged but not returned.
+                // error path, where the error stream text is logged and kept as the error body.
                 if (responseCode == 200) {
                     InputStream is = urlConnection.getInputStream();
-                    msg = readStreamOrNull(is);
+                    response = new Response(responseCode, readStreamOrNull(is), null, null,
+                            responseHeaders);
                 } else {
                     // getErrorStream can be null, for instance when the server sent no body, so it
                     // is checked before reading.
                     InputStream errorIs = urlConnection.getErrorStream();
                     String errorMsg = errorIs == null ? null : readStreamOrNull(errorIs);
                     LogUtil.error(reportTag + " Url: " + urlString + ", ResponseCode: " + responseCode + ", Msg: " + errorMsg);
-                    msg = reportTag + " Url: " + urlString + ", ResponseCode: " + responseCode;
+                    response = new Response(responseCode, null, errorMsg,
+                            reportTag + " Url: " + urlString + ", ResponseCode: " + responseCode,
+                            responseHeaders);
                 }
             }
         } catch (Exception e) {
             ErrorReporter.report((Object) e);
             LogUtil.error(reportTag + " Url: " + urlString + ", Error: " + e.toString());
-            msg = reportTag + " Url: " + urlString + ", Error: " + e.toString();
+            response = new Response(responseCode, null, null,
+                    reportTag + " Url: " + urlString + ", Error: " + e.toString(),
+                    responseHeaders);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
 
-        return msg;
+        return response;
     }
 
 
